The home page component always hands its presenter the error handler that the AppComponent provides. There is no way to give the home page its own handler, for example one that reports failures differently on this screen, or a stub in tests, without building a different AppComponent. The builder should accept an error handler as an optional input. When one is given, the presenter should use it. When none is given, everything should behave exactly as it does today. A null handler should be rejected as soon as it is passed, as the other builder inputs are.

Today initialize creates the RxErrorHandler provider unconditionally as an AppComponentRxErrorHandler wrapped around the AppComponent. Every presenter this component creates therefore receives whatever appComponent.rxErrorHandler() returns. The Builder has only two inputs, homePageModule and appComponent, and build passes just those two to the constructor. No path exists for a screen-specific handler. The only way to influence it would be to replace the whole AppComponent. That is heavy, and it also changes the repository manager and the application for the screen.

What I want is a third, optional input on the Builder. The two existing setters both run Preconditions.checkNotNull on their argument, so a null fails right away with a NullPointerException. I follow the same pattern for the new setter. Unlike the other two, the new value gets no checkBuilderRequirement in build(), because leaving it unset must remain legal. build then passes the field through to the constructor, which forwards it to initialize. An unset handler arrives there as null.

In initialize the choice happens where rxErrorHandlerProvider is created. If a handler was given, the provider wraps that instance. Otherwise it is the existing AppComponentRxErrorHandler. To wrap the instance I use dagger.internal.InstanceFactory.create, which comes from the same dagger.internal package the file already imports DoubleCheck and Preconditions from. It is a Provider that returns the given object on every get(). A small private adapter class written next to the three AppComponent adapters would also work. But the library already has exactly this, and the file's style leans on dagger.internal helpers anyway. The factory needs a new import next to DoubleCheck.

I considered letting HomePageModule provide the handler instead. That would mean changing the module and its generated factory, which live outside this component. It would also make the module required for something that should be optional. Keeping the override on the Builder confines the change to the one place that wires the graph.

The order of arguments to HomePagePresenter_Factory.create does not change. The error handler is still the third argument, after model and view and before application, so the comment above that call stays true. The presenter is still wrapped in DoubleCheck, so the override reaches the single cached presenter. With an override set, the AppComponent's rxErrorHandler() is never called by this component at all. That is intended: the override replaces the AppComponent handler rather than sitting alongside it.

The class Javadoc currently says the app-wide objects come from the AppComponent. With an override that is no longer true for the error handler, so I amend it. The build() Javadoc lists the inputs that throw IllegalStateException when missing. I add that the error handler may stay unset, so nobody reads the new setter as mandatory. The header comment only says that a module and an AppComponent must be given. That remains accurate, so I leave it alone. Callers that use builder().homePageModule(...).appComponent(...).build() keep compiling and get the same graph. The constructor is private and built only from build(), so its new parameter breaks nothing outside.

Two examples. With only the module and the AppComponent set, the field stays null. initialize then picks AppComponentRxErrorHandler, and the presenter's get() asks appComponent.rxErrorHandler(), exactly as now. With rxErrorHandler(h) also called, the presenter receives h itself, and the AppComponent is asked only for the repository manager and the application. Calling rxErrorHandler(null) throws a NullPointerException from the setter, before build.

A test should build the component twice against a mocked AppComponent and inject a HomePageFragment each time. Without the override, the presenter should hold the AppComponent's handler. With the override, it should hold the supplied one, and rxErrorHandler() on the mock should never be called. A third case should check that a null passed to the setter fails immediately and that build() still succeeds when the setter is never used.

@@ -23,6 +23,7 @@
 import com.belvoza.info.belvoza_nav.ui.HomePageFragment;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -31,7 +32,8 @@
 
 /**
  * HomePageComponent wired by hand as Dagger would generate it: model, view and presenter are
- * cached per component; the app-wide objects come from the AppComponent.
+ * cached per component; the app-wide objects come from the AppComponent, except the error handler
+ * when the Builder is given one of its own.
  */
 @SuppressWarnings({
     "unchecked",
@@ -42,15 +44,17 @@
   // returns that one.
   private Provider<HomePagePresenter> presenterProvider;
 
-  private DaggerHomePageComponent(HomePageModule moduleParam, AppComponent appComponentParam) {
-    initialize(moduleParam, appComponentParam);
+  private DaggerHomePageComponent(HomePageModule moduleParam, AppComponent appComponentParam,
+      RxErrorHandler rxErrorHandlerParam) {
+    initialize(moduleParam, appComponentParam, rxErrorHandlerParam);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final HomePageModule moduleParam, final AppComponent appComponentParam) {
+  private void initialize(final HomePageModule moduleParam, final AppComponent appComponentParam,
+      final RxErrorHandler rxErrorHandlerParam) {
     // These three adapters are not cached; each get() asks the AppComponent again.
     Provider<IRepositoryManager> repositoryManagerProvider = new AppComponentRepositoryManager(appComponentParam);
     Provider<Application> applicationProvider = new AppComponentApplication(appComponentParam);
@@ -59,7 +63,10 @@
     // presenter below.
     Provider<IHomePageContract.Model> provideMainModelProvider = DoubleCheck.provider(HomePageModule_ProvideMainModelFactory.create(moduleParam, modelProvider));
     Provider<IHomePageContract.View> provideMainViewProvider = DoubleCheck.provider(HomePageModule_ProvideMainViewFactory.create(moduleParam));
-    Provider<RxErrorHandler> rxErrorHandlerProvider = new AppComponentRxErrorHandler(appComponentParam);
+    // A handler given to the Builder replaces the AppComponent's; otherwise the AppComponent is asked.
+    Provider<RxErrorHandler> rxErrorHandlerProvider = rxErrorHandlerParam != null
+        ? InstanceFactory.create(rxErrorHandlerParam)
+        : new AppComponentRxErrorHandler(appComponentParam);
     // Arguments follow the parameter order of HomePagePresenter_Factory.create: model, view, error
     // handler, application.
     this.presenterProvider = DoubleCheck.provider(HomePagePresenter_Factory.create(provideMainModelProvider, provideMainViewProvider, rxErrorHandlerProvider, applicationProvider));
@@ -76,6 +83,8 @@
 
     private AppComponent appComponent;
 
+    private RxErrorHandler rxErrorHandler;
+
     private Builder() {
     }
 
@@ -91,12 +100,21 @@
     }
 
     /**
-     * Throws IllegalStateException if homePageModule or appComponent was never set.
+     * Optional. Gives this component its own error handler instead of the AppComponent's.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException if homePageModule or appComponent was never set. The error
+     * handler may stay unset.
      */
     public HomePageComponent build() {
       Preconditions.checkBuilderRequirement(homePageModule, HomePageModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerHomePageComponent(homePageModule, appComponent);
+      return new DaggerHomePageComponent(homePageModule, appComponent, rxErrorHandler);
     }
   }
 
